Item exposure statistics for the guide grid do not match what the user actually saw. Scrolling back to queries already seen reports them again. A list too short to fill every column reports no items at all. A list loaded while the guide is hidden is not reported when the guide comes back, unless it is the first show. Each query should be reported exactly once per loaded list, as soon as it is visible, and again only after a new list is loaded or resetExposure is called. The guide show statistic must stay as it is.

Item exposure is decided today by comparing two ranges. reportVisibleExposure takes the minimum of the first visible positions and the maximum of the last visible positions over all spans, compares that range with firstVisiblePos and lastVisiblePos, and sends statGuideItemExpose for positions outside the previous range. The new range then overwrites the old one. All three problems come from this method or from the conditions under which it is called.

The first problem is that only the latest range is remembered. Suppose the visible range is 0..5, then 4..9, then 0..5 again. The first check reports 0 to 5, and the second reports 6 to 9 because those positions are greater than lastVisiblePos, which is 5. On the way back firstVisiblePos is 4, so positions 0 to 3 satisfy firstVisiblePos > i and are sent a second time. A user who scrolls up and down inflates the exposure count of every query that leaves and re-enters the range.

That also disagrees with how the show statistic works. exposureReported is set once and stays set until resetExposure, so the guide's own show is not repeated within that period. Item exposures divided by shows are hard to interpret when one side counts once and the other counts every return to the screen.

The second problem is the handling of spans with nothing in them. The layout manager gives -1 for such a span, and the present code takes the minimum before looking for -1. With two spans and a single query, the first positions are [0, -1] and the last positions are [0, -1], so first is -1 and last is 0. The condition first >= 0 fails, and the one query on screen is never reported. No later check helps, because the second span stays empty for as long as that list is loaded.

The third problem is in updateVisibility. The posted exposure check sits inside the same condition as statGuideShow, so it runs only when exposureReported is still false. Suppose the guide has been shown once, is then hidden, and refreshData loads another list meanwhile. The check posted by refreshData returns at once because the view is not VISIBLE. When the guide is shown again, exposureReported is already true and nothing is posted, so the new queries stay unreported until something calls checkExposure.

To fix the first problem I need to remember which positions have been sent, not where the window was last. I will keep a set of reported positions in a small private class, ItemExposureTracker, whose takeUnreported method returns the positions in a range that have not been handed out yet and marks them in the same step. Widening firstVisiblePos and lastVisiblePos into a growing union would be shorter, but it is wrong after a jump: going from 0..3 to 20..23 would turn the union into 0..23 and silently mark 4 to 19 as reported although they were never visible.

I key the set by position rather than by the query item. A position is unambiguous within one loaded list, whereas using the item would rest on how SearchGuideQueryItem defines equality, and two equal queries in one list would collapse into one report. The price is that positions mean nothing once the list is replaced, so refreshData has to clear the set after updateData, exactly where it resets the two range fields now. If there is no data to load, nothing is cleared and the old list keeps its record, which matches the present comment about the old range staying.

For empty spans, I will drop the -1 entries before taking the minimum and the maximum. In the single-query example the first positions become [0] and the last positions become [0], the range is 0..0, and query 0 is reported. If every span is empty, both filtered lists are empty, minOrNull returns null and the check ends without sending anything. That lookup moves into its own function, findVisibleRange, which also keeps the requirement that the layout manager is a StaggeredGridLayoutManager.

In updateVisibility I will separate the two concerns. The method returns once the guide has been hidden. For a show, statGuideShow still depends on exposureReported, while the posted check runs every time the guide becomes visible. This is safe only because the tracker ignores positions already sent: hiding and re-showing an unchanged, unscrolled list posts a check that finds nothing new. An alternative is a flag meaning that a reload happened while hidden, but that is one more piece of state to keep correct, and the set already holds the answer.

With the new code the scrolling example gives 0 to 5, then 6 to 9, then nothing. In the hidden reload example the set is empty after the reload, the check posted by refreshData still stops at the visibility test, and the check posted on the next show reports whatever is visible from the new list. When the first show directly follows a reload, two checks may be queued; the first one reports the items and the second finds them all marked.

The bound against the list size stays, with one detail to settle. At present the range is recorded even when some of its positions are at or beyond queryList.size and were not sent. I will test the size before adding a position to the set, so a position that is skipped is not marked and can still be reported if a later check finds it inside the list. The set never holds more entries than the list has positions, so its size is not a concern.

resetExposure keeps its contract. The page presenter calls it, and it must go on clearing both the show flag and the item record, so that the next show is reported again together with every visible item. checkExposure keeps its signature and its synchronous behaviour, but its comment has to change, because an item that has merely left the last range no longer qualifies. The comment at the top of the file describes the range fields too and needs the same correction. Anyone who reads item exposure as a count of scroll passes will see lower numbers, and that is the intended effect.

One limit remains. The range still runs from the smallest first position to the largest last position, so in a staggered layout with one very tall item it can include a position that another span has already scrolled past. When the user reaches that point by ordinary scrolling, such positions have probably been reported already and the set filters them out. Measuring each child view would be more exact, but it would redefine what counts as visible, and I prefer to leave that definition alone here.

Tests should pin down the sequence of reported positions. The ranges 0..5, 4..9, 0..5 must give each of 0 to 9 once, and a jump from 0..3 to 20..23 followed by 4..7 must still report 4 to 7. First and last positions of [0, -1] must report position 0, and all -1 must report nothing. A reload while hidden, after an earlier show, must report the visible items on the next show without a second statGuideShow. After resetExposure, the next show must send both the show statistic and the visible items again.

@@ -3,13 +3,14 @@
  * presenter registers itself with the view on creation. As a SearchPageStatusListener, it reloads
  * data through refreshData and/or recomputes visibility through updateVisibility when the model,
  * mode or other panels change. The show statistic is sent once per becoming visible until
- * resetExposure clears the flag, and item exposure is sent only for positions that newly enter the
- * range held in firstVisiblePos and lastVisiblePos. Exposure checks are posted to the view so they
- * read positions after layout.
+ * resetExposure clears the flag, and item exposure is sent once per position for each loaded list,
+ * as recorded by exposureTracker. Checks that follow a reload or the guide becoming visible are
+ * posted to the view so they read positions after layout.
  */
 package com.alrivik.feature.searchpage.guide
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alrivik.feature.searchpage.SearchPageULog
 import com.alrivik.feature.searchpage.cms.AiSearchModelConfig
@@ -30,10 +31,10 @@
      */
     var exposureReported = false
     /**
-     * -1 means no range is recorded, so every visible position counts as new.
-     */
-    private var firstVisiblePos = -1
-    private var lastVisiblePos = -1
+     * Knows which positions of the loaded list have been reported; when it is empty, every visible
+     * position counts as new.
+     */
+    private val exposureTracker = ItemExposureTracker()
 
     init {
         guideView.setPresenter(this)
@@ -58,15 +59,20 @@
         }
         SearchPageULog.info("SearchGuidePresenter", "handleVisibility: shouldHide=$shouldHide")
         guideView.visibility = if (shouldHide) View.INVISIBLE else View.VISIBLE
-        if (!shouldHide && !exposureReported) {
+        if (shouldHide) {
+            return
+        }
+        if (!exposureReported) {
             exposureReported = true
             SearchUTStatHelper.statGuideShow(
                 SearchPageModel.getStatParams()
             )
-            // Posted so that visible positions are read after the newly shown grid has laid out.
-            guideView.post {
-                reportVisibleExposure()
-            }
+        }
+        // Runs on every show, not only the first: the list may have been reloaded while the guide
+        // was hidden. Items already reported are skipped by the tracker. Posted so that visible
+        // positions are read after the newly shown grid has laid out.
+        guideView.post {
+            reportVisibleExposure()
         }
     }
 
@@ -74,36 +80,32 @@
         if (guideView.visibility != View.VISIBLE) {
             return
         }
-        val layoutManager = guideView.rvWords.layoutManager
-        val staggeredGridLayoutManager =
-            if (layoutManager is StaggeredGridLayoutManager) {
-                layoutManager
-            } else {
-                return
-            }
+        val visibleRange = findVisibleRange() ?: return
+        // Example: after 0..5 and 4..9 have been visible, going back to 0..5 reports nothing.
+        for (position in exposureTracker.takeUnreported(visibleRange, guideView.queryList.size)) {
+            val item = guideView.queryList[position]
+            SearchUTStatHelper.statGuideItemExpose(item, SearchPageModel.getStatParams())
+        }
+    }
+
+    /**
+     * Returns the range from the first to the last visible position over all spans, or null when
+     * nothing is visible.
+     */
+    private fun findVisibleRange(): IntRange? {
+        val layoutManager =
+            guideView.rvWords.layoutManager as? StaggeredGridLayoutManager ?: return null
         // Each array holds one entry per span; the minimum of the firsts and the maximum of the
-        // lasts give the whole range, for example firsts [0,1] and lasts [4,5] give 0..5.
-        val firstArray = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-        val lastArray = staggeredGridLayoutManager.findLastVisibleItemPositions(null)
-        val first = firstArray.minOrNull() ?: return
-        val last = lastArray.maxOrNull() ?: return
-        // A span with nothing visible yields -1, which skips the report; an unchanged range is
-        // also skipped.
-        if (first >= 0 && last >= 0 && (firstVisiblePos != first || lastVisiblePos != last)) {
-            if (first <= last) {
-                // 只上报新进入可见范围的条目
-                for (i in first..last) {
-                    // Example: with a previous range of 0..3 and a new range of 2..6, only 4, 5
-                    // and 6 are reported; the size check drops positions past the current list.
-                    if ((i > lastVisiblePos || firstVisiblePos > i) && i < guideView.queryList.size) {
-                        val item = guideView.queryList[i]
-                        SearchUTStatHelper.statGuideItemExpose(item, SearchPageModel.getStatParams())
-                    }
-                }
-            }
-            firstVisiblePos = first
-            lastVisiblePos = last
-        }
+        // lasts give the whole range, for example firsts [0,1] and lasts [4,5] give 0..5. A span
+        // with nothing visible yields NO_POSITION and is left out, so a list shorter than the
+        // span count still has a range: firsts [0,-1] and lasts [0,-1] give 0..0.
+        val first = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: return null
+        val last = layoutManager.findLastVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .maxOrNull() ?: return null
+        return first..last
     }
 
     private fun refreshData() {
@@ -116,10 +118,10 @@
             guideView.updateData(modelItem.guideInfo)
         }
         // Cleared after new data is loaded, so every item visible in the new list counts as newly
-        // exposed; if pageData or the model is null, the method returns first and the old range
-        // stays.
-        firstVisiblePos = -1
-        lastVisiblePos = -1
+        // exposed; if pageData or the model is null, the method returns first and the old record
+        // stays. While the guide is hidden the check below reports nothing, and the one posted by
+        // updateVisibility on the next show takes over.
+        exposureTracker.clear()
         guideView.rvWords.post {
             reportVisibleExposure()
         }
@@ -131,13 +133,12 @@
     var clickListener: ((SearchGuideQueryItem) -> Unit)? = null
 
     /**
-     * Clearing both the flag and the range means the next time the guide becomes visible, the show
-     * is reported again and every visible item is exposed again.
+     * Clearing both the flag and the tracker means the next time the guide becomes visible, the
+     * show is reported again and every visible item is exposed again.
      */
     fun resetExposure() {
         exposureReported = false
-        firstVisiblePos = -1
-        lastVisiblePos = -1
+        exposureTracker.clear()
     }
 
     fun onGuideItemClick(item: SearchGuideQueryItem) {
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Re-runs the exposure check on demand; only positions outside the last recorded range produce
-     * reports.
+     * Re-runs the exposure check on demand; only visible positions that have not been reported
+     * since the list was loaded or resetExposure was called produce reports.
      */
     fun checkExposure() {
         reportVisibleExposure()
@@ -196,4 +197,28 @@
         updateVisibility()
     }
 
+    /**
+     * Holds the positions that have already been reported as exposed. A position only has a meaning
+     * within one list, so clear must be called whenever the list is replaced.
+     */
+    private class ItemExposureTracker {
+
+        private val reportedPositions = mutableSetOf<Int>()
+
+        /**
+         * Returns the positions of visibleRange not returned since the last clear, in ascending
+         * order, and marks them as reported. Positions at or past itemCount are left out and stay
+         * unmarked.
+         */
+        fun takeUnreported(visibleRange: IntRange, itemCount: Int): List<Int> {
+            return visibleRange.filter { position ->
+                position < itemCount && reportedPositions.add(position)
+            }
+        }
+
+        fun clear() {
+            reportedPositions.clear()
+        }
+    }
+
 }
